Credit balance lookup on the order form: a reply that holds no balance is not reported properly. If the server answers successfully but the credit data is missing, empty or contains only blank values, the handler still gets the success code with nothing to show. If no credit answer is found at all and nothing failed, the handler gets no message. Both cases should arrive as the existing -100 result, with the same kind of text an unreadable reply gives today. Real balances, including zero, and server failures reported on their own must keep their present results.

The class comment makes a clear promise: 101 carries the balance, -101 is a server failure, -100 is an unreadable reply. The present code breaks the first part of it. When the action comes back with flag 0, it takes the "creditsum" entry out of the data, hands it straight to a new CreditSumList and stores that list as the result. Nothing asks whether the entry was there. The comment beside those lines even admits that a missing map gives an empty list and still counts as success.

The cause is that the later branch only tests creditSumList against null. That variable becomes non-null as soon as setAttribute returns, so it really means that the reading did not throw, not that a balance was found. The catch block covers replies whose shape breaks the casts or the get calls, but a well-formed reply without credit data raises nothing and slips past it.

Take a reply whose data map is empty. Today data.get("creditsum") is null, the list ends up empty, and the handler receives 101 with an empty creditsumItemList. After the change the same reply puts "getCreditSum " into the exception's message list and arrives as -100. By contrast, a "creditsum" map with a value of "0.00" gives 101 today and must still give 101, because zero credit is a real answer and an important one for somebody entering an order.

The second gap sits at the end of the method. The last branch runs only if a parse error was collected, and the comment above it says that no message is sent when none of the cases applies. With an empty action list, or one holding only successful actions of another type, the handler hears nothing. That is probably rare, but a screen waiting for the answer cannot tell it from a slow network. It is the same fault in another form: a reply without a balance that is not reported as such.

I want one rule for both: if there is neither a balance nor a server failure, the result is -100. The last branch therefore becomes a plain else. If its message list is still empty at that point, I add the action name followed by a space, which is the text the catch block already produces. A handler that reads the first message then finds one, and the form of the text does not change.

For the content check I add a small private method that accepts the map only if at least one value is neither null nor blank. Checking for null alone would fix the most obvious case, yet an empty map, or one whose values are all empty strings, leaves the user with the same blank balance. Looking at the values handles all three with one loop, and an empty map needs no case of its own because the loop simply finds nothing.

I considered testing for the particular entry that holds the amount. This class never names the keys inside "creditsum"; it leaves the flattening to CreditSumList, and I would rather not tie it to key names it does not otherwise need. The price is that a reply with a currency symbol but no amount still passes as a balance. I accept that limit, since a stricter rule would have to rest on the server's exact field names, which should be confirmed first.

Another way would be to throw from inside the try block and let the existing catch do the reporting. It is shorter, but it prints a stack trace for something that is an ordinary, if unwelcome, answer. A plain else beside the success path says what happens and adds the same message. I also rule out a new result code: handlers compare against the three existing fields, so a fourth would be ignored until each of them learned about it.

The order of precedence stays: a balance first, then server failures, then everything else. One mixed case does shift. If a blank credit answer comes together with another action that failed, today the empty list wins and the handler gets 101; now creditSumList stays null and the failure goes out as -101. That follows from the rule, and the server's own description is the more useful thing to pass on. Likewise, a blank answer that follows a good one no longer replaces it.

For callers, the constructor and getCreditSum keep their signatures. AgentOrderEditActivity creates the provider with its own handler and calls it with an org id and a customer code, and that keeps compiling. What it may notice is -100 where it used to get an empty 101 or silence. I should still check that its handler deals with -100 sensibly, though unreadable replies can already produce that code. Several comments describe the old behaviour and have to be corrected too.

A test should pin down the boundary from both sides. A missing map, an empty map and a map with only null or blank values should each give exactly one -100 message with "getCreditSum " in the list under "exception". A map with "0.00" should give 101. An empty action list should give one -100 message instead of none, and a blank answer next to a failed action should give -101. Those cases cover every path whose result code moves, plus the zero balance, which is the easiest one to break by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds one "getCreditSum" request for an org and a customer, posts it to the WA servlet, and
- * turns the reply into at most one handler message carrying the balance or the collected errors.
+ * turns the reply into exactly one handler message carrying the balance or the collected errors.
+ * A reply that holds no balance counts as an error, never as an empty balance.
  * Unlike the order save requester, a parsed balance wins over any failure. Its message codes are
  * instance fields, not constants, so handlers compare against a provider instance's fields.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Requests a customer's credit balance (currency symbol and remaining credit) for the order form:
- * 101 carries the balance, -101 a server failure, -100 an unreadable reply.
+ * 101 carries the balance, -101 a server failure, -100 a reply that is unreadable or holds no
+ * balance.
  */
 public class GetCreditSumProvider extends WAVORequester {
 	private final String GETCREDITSUM = "getCreditSum";
@@ -38,6 +40,10 @@
 		super(context, handler, 100);
 	}
 
+	/**
+	 * Asks for the credit balance of one customer in one org. The handler gets one message for the
+	 * reply, and ACTION_OK only when the reply holds a balance to show.
+	 */
 	public void getCreditSum(String orgid, String customerId) {
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETCREDITSUM);
@@ -46,6 +52,23 @@
 		waRequestVO.addWAActionVO(componentId, actionVO);
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Tells whether the "creditsum" map of a reply has anything to show: at least one entry whose
+	 * value is neither null nor blank. A zero balance counts as something to show.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasBalance(Map creditSum) {
+		if (creditSum == null) {
+			return false;
+		}
+		for (Object value : creditSum.values()) {
+			if (value != null && value.toString().trim().length() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -60,16 +83,23 @@
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			if (resVO.flag == 0) {
-				// A successful action of any other type is ignored and adds no message.
+				// A successful action of any other type is ignored here; if no balance turns up
+				// at all, the last branch below reports that.
 				if (GETCREDITSUM.equals(actionType)) {
 					try {
 						WAResStructVO structVO = resVO.responseList.get(0);
 						Map data = (Map) structVO.returnValue.get(0);
-						CreditSumList list = new CreditSumList();
-						// CreditSumList flattens the "creditsum" map into key/value items; a
-						// missing map gives an empty list, which is still reported as success.
-						list.setAttribute((Map) data.get("creditsum"));
-						creditSumList = list;
+						Map creditSum = (Map) data.get("creditsum");
+						if (hasBalance(creditSum)) {
+							// CreditSumList flattens the "creditsum" map into key/value items.
+							CreditSumList list = new CreditSumList();
+							list.setAttribute(creditSum);
+							creditSumList = list;
+						} else {
+							// A missing, empty or blank map leaves nothing to show, so it is
+							// reported in the same way as an unreadable reply.
+							partExceptionvo.getMessageList().add(actionType + " ");
+						}
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 						e.printStackTrace();
@@ -84,15 +114,20 @@
 			}
 		}
 		// Order of precedence: a balance is sent even if other actions failed; next come server
-		// failures, then parse errors. If none applies, for example when the reply has no actions,
-		// no message is sent.
+		// failures, then replies that are unreadable or hold no balance. The last branch also takes
+		// the case where nothing was collected, for example when the reply has no actions, so that
+		// the handler always gets a message.
 		if (creditSumList != null) {
 			dataMap.put("creditsumItemList", creditSumList);
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
+		} else {
+			if (partExceptionvo.getMessageList().size() == 0) {
+				// No credit answer was found, so name the action that stayed unanswered.
+				partExceptionvo.getMessageList().add(GETCREDITSUM + " ");
+			}
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
